When several favorites are selected for deletion, nothing in the edit bar or the confirmation says what is about to go. The delete button reads the same for one selected book as for thirty, and the confirmation asks one fixed question. A favorite picked by accident, or a forgotten select-all, is easy to miss. The delete button should show how many favorites are selected. The confirmation should name the book when there is one, and give a title plus the total when there are several. It must always match the current selection.

The delete button is driven by the size of `selectedItems`, but only as a yes or no. When the size is above 0, `updateButtons` makes the button clickable, sets its text to 删除 and gives it the delete color. One selected favorite and thirty selected favorites therefore look identical on the button. The number is already at hand in the condition of that branch, so showing it costs nothing extra.

The confirmation has the same gap and a second cause behind it. `showDeleteConfirm` reads `R.string.download_alert_suredelete` and sets it as the prompt text only inside the `deletePrompt == null` branch. That is harmless for a fixed question, because the dialog can be shown again as it is. Once the question depends on the selection it no longer works: the first message would stay on the dialog for every later deletion, and a wrong title in a delete prompt is worse than no title.

The smallest answer to that is to move `setPromptText` out of the branch and call it on every request. I hold back from it because it relies on `PromptDialog` accepting new text after it has already been shown, and that would still have to be checked. Today every setter runs on a freshly built dialog before its first show, and I prefer to keep that order. So I remember the message the dialog was built with, and when the new message differs I dismiss the old dialog if it is showing, drop it and let the existing construction branch run again. With an unchanged message the same instance is reused, as now.

The wording goes into its own small method, `buildDeleteMessage`, which keeps the existing question as the first line and adds a second line about the selection. Keeping the resource text means the question users know stays intact. The added words are written inline in Chinese, as the button label in `updateButtons` already is. A formatted string resource would be an alternative, but it would reach beyond this class for two short phrases.

Take a selection of one book titled A. Today the button says 删除 and the prompt shows only the fixed question. With the change the button says 删除(1) and the prompt shows the question followed by 《A》 on a new line. With three books selected and A at index 0, the button says 删除(3) and the second line reads 《A》等3部漫画. The total includes the named book, which is how that phrase is normally read.

A few edges matter. A title can probably be null or empty, so in that case the second line gives only the total, for example 共3部漫画, instead of printing empty title marks. An empty selection returns the plain question, so `valueAt(0)` is never reached without an entry. The title comes from index 0 of a `SparseArray`, which is ordered by key, so it is not necessarily the book tapped first. That is acceptable, since it serves as an example next to the total.

Two different selections can produce the same message, for instance when they share the first title and the size. Reusing the dialog is still right there, because the text is correct for both, and confirming calls `deleteSelected`, which should act on the selection at that moment, not on anything stored in the dialog. The remembered message also needs no cleanup of its own: whenever `deletePrompt` is null the dialog is built afresh and the message is recorded again.

The comments that describe the dialog as built once and reused become false, so they change along with the behaviour, and the overview at the top mentions the count. A test should pin the message for zero, one and several entries, and for a missing title. It should also open the prompt for one book, change the selection, open it again and expect the second message, since that sequence is the one the present structure gets wrong. The button label deserves a check at one and at three selected entries.

@@ -4,7 +4,8 @@
  * through CollectManager2.loadCollects with DataListener as the receiver, while the grid adapter
  * reads CollectManager2.collectList itself, so edits to that shared list appear after a notify
  * call. Selection lives in selectedItems, which the adapter shares, and updateButtons and
- * updateEditButtons recolor the action buttons from it. Recommendations come from requestRecommend
+ * updateEditButtons recolor the action buttons from it; updateButtons also writes the number of
+ * selected favorites on the delete button. Recommendations come from requestRecommend
  * into RecommendCallback, or from DataCache when no request can be sent.
  */
 package cn.qualelor.cartoon.ui.collect;
@@ -87,9 +88,14 @@
 
 	FavoriteAdapter favorAdapter = null;
 	/**
-	 * Built once by showDeleteConfirm and reused; onDestroy dismisses it and drops the reference.
+	 * Built by showDeleteConfirm and reused while its message stays the same; onDestroy dismisses
+	 * it and drops the reference.
 	 */
 	protected PromptDialog deletePrompt;
+	/**
+	 * The message deletePrompt was built with.
+	 */
+	private String deleteMessage;
 
 	/**
 	 * Shared with favorAdapter through setSelectedItems, so the grid and the buttons see the same
@@ -503,7 +509,7 @@
 		// branch just enabled.
 		if (selectedItems.size() > 0) {
 			delButton.setClickable(true);
-			delButton.setText("删除");
+			delButton.setText("删除(" + selectedItems.size() + ")");
 			delButton.setTextColor(deleteColor);
 		} else {
 			delButton.setClickable(false);
@@ -793,14 +799,20 @@
 	 * 显示删除对话框
 	 */
 	public void showDeleteConfirm() {
-		// The dialog and its PromptListener are built on first use; later calls reshow the same
-		// instance.
+		// The message follows the selection, so a dialog built with another message is dropped and
+		// built again; with the same message the same instance is reshown.
+		String msg = buildDeleteMessage();
+		if (deletePrompt != null && !msg.equals(deleteMessage)) {
+			if (deletePrompt.isShowing()) {
+				deletePrompt.dismiss();
+			}
+			deletePrompt = null;
+		}
 		if (deletePrompt == null) {
 			deletePrompt = new PromptDialog(getActivity(),
 					true);
-			String msg = getResources().getString(
-					R.string.download_alert_suredelete);
 			deletePrompt.setPromptText(msg);
+			deleteMessage = msg;
 			String yes = getResources().getString(R.string.yes);
 			deletePrompt.setConfirmText(yes);
 			String no = getResources().getString(R.string.no);
@@ -810,6 +822,27 @@
 							this));
 		}
 		deletePrompt.show();
+	}
+
+	/**
+	 * Returns the delete question for the current selection. One favorite is named by its title,
+	 * several by the first title and the total; without a title only the total is given.
+	 */
+	private String buildDeleteMessage() {
+		String msg = getResources().getString(
+				R.string.download_alert_suredelete);
+		int count = selectedItems.size();
+		if (count == 0) {
+			return msg;
+		}
+		String title = selectedItems.valueAt(0).getTitle();
+		if (title == null || "".equals(title)) {
+			return msg + "\n共" + count + "部漫画";
+		}
+		if (count == 1) {
+			return msg + "\n《" + title + "》";
+		}
+		return msg + "\n《" + title + "》等" + count + "部漫画";
 	}
 
 	/**
